When a reward video fails to load today, nothing visible happens. A load error or an empty result is only posted to the error LiveData, which nothing observes, so the user gets neither the video nor the interstitial fallback that a playback error already triggers. Calling initAD again while a load is still running starts a second, overlapping request on a brand-new SDK object. Failed loads should be retried a small number of times, with a pause between attempts, before handing off to the interstitial. Overlapping requests should be avoided.

The class loads a reward video and shows it as soon as it arrives. initAD builds a new MMAdRewardVideo on every call, runs onCreate on it and then calls requestAd. requestAd fills in an MMAdConfig and calls load with mRewardVideoAdListener. On success the listener stores the ad in mAd and calls showAD. showAD installs the interaction listener and shows the ad.

The failure side is thin. onRewardVideoAdLoadError only calls mAdError.setValue(error). A null ad only calls mAdError.setValue(new MMAdError(-100)). The getAd javadoc admits that observers are optional, and the known caller, ADManager, only constructs the object and calls initAD. So nobody probably listens, and a failed load ends silently. The playback path is treated very differently: onAdError inside showAD calls Constants.adManager.initInters(), so the user at least gets an interstitial. The load path deserves the same fallback, and ad loads fail often enough for transient reasons that a retry or two is worth trying first.

The second weakness is in initAD itself. Every call replaces mAdHorRewardVideo with a fresh instance and calls onCreate again. If the caller fires initAD twice in quick succession, two loads run at once. Both can end in onRewardVideoAdLoaded, which means two showAD calls, two ads and two changes to the t6 timer. Nothing records that a load is already running.

The approach is a small load state machine kept in the class. A loading flag becomes true just before mAdHorRewardVideo.load and false at the top of both listener callbacks. A failedLoads counter tracks failures in the current cycle. A Handler on the main looper runs a delayed retry. The SDK object is created and onCreate'd only the first time initAD runs, and later calls reuse it. The existing comment already says that onCreate has to happen before any load, and it does not suggest that onCreate should happen per request.

There are other ways to do this. One option is to let ADManager observe getAdError and decide there. That spreads reward-specific retry rules into another class, and the fix belongs where the failure is seen. Another is to retry immediately inside the error callback. An immediate retry would likely hit the same transient condition, and re-entering load from inside the SDK's own callback is asking for trouble. So the retry goes through handler.postDelayed, with a fixed RETRY_DELAY_MS of 3000 ms and a MAX_LOAD_RETRIES of 2. Both are private constants and are not exposed.

Both failure shapes, the SDK error and the null ad, go through one private method, onLoadFailed. If failedLoads is below MAX_LOAD_RETRIES, it increments the counter and schedules the retry runnable. Otherwise it resets the counter and calls Constants.adManager.initInters(), the same fallback onAdError uses. mAdError is still set before onLoadFailed runs, so anyone who does observe the LiveData still sees every individual error, including the -100 for a null ad. The success path resets failedLoads to 0 before setting mAd and calling showAD. The next cycle then starts clean.

Some examples. Under the present lines, one load error means mAdError receives the error and nothing else happens. Under the new lines, the first error gives failedLoads = 1 and a retry 3000 ms later. If the retry loads, the counter goes back to 0 and the ad shows. If every load fails, the first and second errors schedule retries, and the third error finds failedLoads equal to 2. That is not below 2, so it falls back to initInters. In total that is three load attempts, then the interstitial. A null ad follows exactly the same path, with mAdError receiving error -100 each time.

The retry runnable checks activity.isFinishing() before calling requestAd. A delayed post can outlive the screen. Loading an ad that would be shown on a dying activity helps nobody and may fail inside the SDK. In that case the retry is dropped with a log line, and failedLoads stays where it was. That is harmless, because the next initAD resets it.

initAD changes in three ways. It creates the SDK object only when mAdHorRewardVideo is null. If loading is true, it logs and returns, because the pending load will show its ad when it arrives. Otherwise it removes any pending retry from the handler, resets failedLoads and calls requestAd. A caller would notice two things: a second initAD during a running load no longer starts a parallel request, and repeated calls share one SDK instance instead of building a new one each time. Between a failure and its scheduled retry, loading is false. An initAD arriving in that window therefore cancels the pending retry and starts a fresh cycle with a full retry budget. That seems right, because the caller is explicitly asking for an ad now.

requestAd stays public and keeps its config exactly as it is: the reward count, the reward name, the user id, and the sizes and flags sent to the server. The only addition is setting loading to true right before load. The note that requestAd works only after initAD still holds, since requestAd uses mAdHorRewardVideo without creating it. The retry runnable calls requestAd directly rather than initAD, so a retry does not reset the counter it depends on.

Threading relies on the callbacks arriving on the main thread. That is probably the case, because the listener already calls MutableLiveData.setValue, which is only allowed there. The Handler is bound to Looper.getMainLooper(), so retries run there too, and the plain int and boolean fields need no synchronisation. This needs the android.os.Handler and android.os.Looper imports, both from the platform.

Some comments have to follow along. The class javadoc should mention that failed loads are retried before the interstitial takes over. The comment in onAdError currently says only that a playback error hands off to the interstitial path. It gets a remark that this happens at once, without the retries a load failure gets, so the two paths are not confused. The null-ad comment in the listener now says the case counts as a failed load instead of just "not shown". The interaction listener keeps its behaviour: isReward is still set in onAdShown and cleared in onAdClosed, and the t6 timer is still cancelled and restarted there.

A test should cover several cases. Three consecutive load errors should lead to exactly one initInters call and exactly two scheduled retries, each 3000 ms apart. A null ad should count the same as an error, and mAdError should receive -100. A success after one failure should show the ad and reset the counter, so that a later failure again gets two retries. initAD while a load is pending should not call load a second time and should not construct a second MMAdRewardVideo. initAD during the retry delay should remove the pending runnable. A retry firing when the activity is finishing should not call load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,7 @@
 
 /**
  * Plain class, not an Activity subclass. It loads a reward video and shows it as soon as it loads.
+ * A failed load is retried a few times after a short delay before the interstitial takes over.
  */
 public class RewardVideoAdActivity {
 
@@ -25,6 +28,25 @@
     SharedPreferences person;
     SharedPreferences.Editor edit;
     private Activity activity;
+    /** How many times a failed load is retried before falling back to the interstitial. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before a retry, so the SDK is not asked again right after a failure. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed loads in the current request cycle; reset on success, on fallback and on initAD.
+    private int failedLoads = 0;
+    // True between load() and either listener callback, so overlapping requests are skipped.
+    private boolean loading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.e("广告", "retry skipped: activity finishing");
+                return;
+            }
+            requestAd();
+        }
+    };
     public RewardVideoAdActivity(Activity activity) {
         this.activity = activity;
         person = activity.getSharedPreferences("person", Context.MODE_PRIVATE);
@@ -37,8 +59,19 @@
      */
     public void initAD() {
         // onCreate runs before any load, so requestAd works only after initAD.
-        mAdHorRewardVideo = new MMAdRewardVideo(activity.getApplication(), AD_HORIZONTAL_TAG_ID);
-        mAdHorRewardVideo.onCreate();
+        // The SDK object is created and onCreate'd once; later calls reuse it.
+        if (mAdHorRewardVideo == null) {
+            mAdHorRewardVideo = new MMAdRewardVideo(activity.getApplication(), AD_HORIZONTAL_TAG_ID);
+            mAdHorRewardVideo.onCreate();
+        }
+        if (loading) {
+            // A load is already in flight; its result is shown when it arrives.
+            Log.e("广告", "initAD: load already in progress");
+            return;
+        }
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         requestAd();
     }
 
@@ -64,6 +97,7 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(activity);
+        loading = true;
         mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
 
@@ -90,8 +124,8 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 //激励视频错误
                 Log.e("广告", "onAdError: "+error.toString());
-                // A playback error hands off to the interstitial path. isReward and the t6 timer
-                // are left as they were.
+                // A playback error hands off to the interstitial path at once, without the
+                // retries a load failure gets. isReward and the t6 timer are left as they were.
                 Constants.adManager.initInters();
             }
 
@@ -128,17 +162,39 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A null ad is reported as error -100 and not shown.
+            loading = false;
+            // A null ad is reported as error -100 and counts as a failed load.
             if (ad != null) {
+                failedLoads = 0;
                 mAd.setValue(ad);
                 showAD();
             } else {
                 mAdError.setValue(new MMAdError(-100));
+                onLoadFailed();
             }
         }
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            loading = false;
+            Log.e("广告", "onRewardVideoAdLoadError: " + error.toString());
             mAdError.setValue(error);
+            onLoadFailed();
         }
     };
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, then hands off to
+     * the interstitial the same way a playback error does.
+     */
+    private void onLoadFailed() {
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            Log.e("广告", "reward load failed, retry " + failedLoads + "/" + MAX_LOAD_RETRIES);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            failedLoads = 0;
+            Log.e("广告", "reward load failed, falling back to interstitial");
+            Constants.adManager.initInters();
+        }
+    }
 }
